The takeout source can say whether a courier has taken an order only as of the moment it is asked. A shop screen that shows an order waiting for pickup gets "no" and then has to run its own timer, or leave the shopkeeper to refresh by hand. Let a caller ask once and be told as soon as a courier takes the order, or that nobody has after a limited number of checks that the caller chooses. A failed check should still reach the caller as an error. The existing one-time check must keep working as it does.

checkCourierInfoByOrderId takes an order id and gives an Observable<Boolean> that says whether the courier's name is known. That is an answer about one moment. An order is often accepted by a courier some time after the shop first looks, so a false is usually a "not yet", and nothing in the contract turns it into a "now". The waiting-order presenter calls the check on the source directly, so any repetition would have to be built there, and again in every other screen that wants it.

I put the waiting next to the check, as waitForCourier(orderId, maxChecks). It has a body in the interface instead of being one more abstract method, because the remote source spells out its overrides one by one and would stop compiling if a new abstract member appeared. The two repositories delegate to another ITakeoutSource; the inherited body calls checkCourierInfoByOrderId on whichever object the caller holds, so each round still goes through that object's own check. A body in an interface needs Java 8 language support, which the module probably has, but the build settings still have to be checked for it.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks whether or not the previous answer has arrived, so on a slow network the checks could queue up. With repeatWhen the pause starts only when a check has completed, so two checks of one wait never overlap. The defer around the call matters too: it asks for a fresh Observable each round, so the wait does not depend on the returned Observable repeating its request when subscribed to a second time.

The limit is a count of checks, not a length of time. A time limit could cut off a check that is still running, and a very short one might end before the first answer comes. A count guarantees at least one real answer, provided the count is at least 1, so anything lower throws an IllegalArgumentException at once. To make the count honest, each check is reduced to exactly one value with firstOrDefault(false): a check that completes without a value counts as "not taken", and one that emits several counts once. The pause is a constant of five seconds on the interface, long enough not to press the server and short enough for someone watching a screen.

Take an order that has no courier at the first look and gets one two seconds later. Today the caller receives false and hears nothing more unless it asks again. With waitForCourier and maxChecks of 3, the first check gives false, the second runs about five seconds after the first completes and gives true, takeUntil ends the sequence there, and the subscriber receives a single true. The third check is never made.

If nobody takes that order, the three checks all give false. The take operator ends the sequence on the third value, so there are two pauses, roughly ten seconds plus the checks themselves, and no idle pause at the end. The last operator then hands over one false. The subscriber never sees the intermediate answers, which keeps the result the same shape as that of the one-time check.

Errors are not retried. repeatWhen reacts to completion only, so a failing check ends the wait and its error reaches the subscriber; swallowing it would make a broken connection look like an order nobody wants. Unsubscribing stops the wait, including during a pause, which a screen needs when it closes. The delay runs on a computation thread, so later answers may arrive on a different thread from the first, and a caller that touches views must choose its own with observeOn. The method comment says so.

A test should use a fake source with scripted answers and a controlled computation scheduler. It should pin down that true on the first check needs no pause, that false then true makes exactly two checks, that constant false with a limit of 3 makes three and yields one false, that an error passes through, and that 0 is rejected. If the caching repository ever remembers courier answers, the wait would see stale ones, so that is worth confirming.

@@ -24,13 +24,19 @@
 import com.ralsavel.modularization.router.IProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The takeout business of the shop, found through the router (/business/takeout/source).
  */
 public interface ITakeoutSource extends IProvider {
+
+    /** The pause between two checks of waitForCourier, counted from the end of the earlier one. */
+    long COURIER_CHECK_INTERVAL_SECONDS = 5;
 
     /** Whether the shop's zone takeout is open. */
     Observable<Boolean> getZoneTakeoutIsOpen();
@@ -78,6 +84,34 @@
     /** The shop's takeout orders whose code or customer's mobile holds the condition. */
     Observable<OrderListResponse> searchOrder(SearchOrderRequest request);
 
-    /** Whether a courier has taken the order (its courier's name is known). */
+    /** Whether a courier has taken the order (its courier's name is known) by now; see waitForCourier to wait for one. */
     Observable<Boolean> checkCourierInfoByOrderId(String orderId);
+
+    /**
+     * Waits for a courier to take the order: checks at once, then again after each pause, at most maxChecks times.
+     * Gives one value: true as soon as a courier has taken the order, false if none has by the last check.
+     * A failed check ends the wait with its error. The value may come on a background thread.
+     */
+    default Observable<Boolean> waitForCourier(final String orderId, int maxChecks) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1, was " + maxChecks);
+        }
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // exactly one value a check, so that take() below counts the checks
+                return checkCourierInfoByOrderId(orderId).firstOrDefault(false);
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> checkDone) {
+                return checkDone.delay(COURIER_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            }
+        }).take(maxChecks).takeUntil(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean taken) {
+                return taken;
+            }
+        }).last();
+    }
 }
